Spacing layouts can only place things evenly: every layer is one layer spacing from the last, and every node one node step from the last. Drawings with groups need more room after particular layers or nodes, and changing the spacing partway restarts the positions.

Let callers ask for extra distance after a chosen layer or node, read it back and clear it. Coordinates and overall sizes must both include it, ignoring extra room after the last node. Reject negative positions and negative or non-finite distances. Changing extra room restarts positions, as other settings do. Layouts without extra room must stay exactly as they are.

The layout knows two distances along its axes, layerSpacing for x and nodeStep for y. nextLayerX returns nextX and then adds layerSpacing, and nextLayerY does the same with nextY and nodeStep. Every step on an axis is therefore the same length, and nothing lets a caller say that the third layer starts a new group and should stand further off.

The obvious workaround is to change the spacing between two calls, and that fails. The comment in updateBounds says why: every setter calls it, so positions handed out before a setting changes are not continued, and the counters start over. Calling nextLayerX an extra time to skip a slot does move the next layer, but only by a whole layerSpacing, and the size getters know nothing about the skipped slot.

That second half matters as much as the first. getMinimumSize, getMaximumWidth and getMaximumSize all multiply nodeCount - 1 by layerSpacing, and getMaximumHeight multiplies it by nodeStep. If a caller adds its own offsets to the coordinates, the reported size falls short of the last position by the sum of those offsets, and whatever is sized from it probably clips. The extra room has to live where both the coordinates and the sizes are derived.

I settle on extra distances keyed by position: position 0 is the first layer or node, and its gap lies between it and the next one. The gap comes on top of the regular step and does not replace it, so layerSpacing and nodeStep keep their meaning and can be changed later without touching the gaps. The two axes need separate tables, because layers advance along x and nodes along y, and a group break on one says nothing about the other.

I consider keying the gaps by the Edge entries in the node set, since those are what the layout counts. But nextLayerX and nextLayerY take no argument and work purely from a running counter, so they have no entry to look up. A position is the only thing both the counters and the size formulas share. The consequence is that a gap belongs to a slot, and it stays at that slot when the entries change; the documentation on the setter should say so.

Another option is a full list of step lengths, one per slot. That forces a caller to describe every step to widen a single one, and it raises the question of what happens when the list is shorter than the node count. A sparse sorted table has neither problem: a missing position simply means no extra room. A TreeMap also gives the sum of everything before a position directly through headMap, and that sum is exactly what the size getters need.

The counters hold only coordinates, so they cannot tell which slot they are at. I add an integer index beside each, nextLayer and nextNode, and advance it in the same call that advances the coordinate. updateBounds has to set both back to 0 along with nextX and nextY; otherwise a restarted run would begin at the starting margin but pick up gaps from the middle of the table.

Take topMargin 5, bottomMargin 5, layerSpacing 10 and four nodes. At present nextLayerX yields 10, 20, 30, 40 and getMinimumSize gives 10 + 3 * 10 = 40, so the size matches the last position. With 15 extra after position 1, the new lines yield 10, 20, 45, 55, and getMinimumSize gives 10 + 30 + 15 = 55. The two still agree, and getMaximumSize is one nodeWidth more than that.

The bound in the sum needs care. With n nodes there are n - 1 steps, so only gaps at positions 0 to n - 2 lie between nodes. headMap excludes its argument, and passing nodeCount - 1 therefore takes in exactly those. In the example, a gap set after position 3 leaves getMinimumSize at 40 as long as there are four nodes, and starts to count once a fifth arrives. With a single node the sum is over nothing and the size is just the two margins, as it is today. The branch for nodeCount below 1 stays as it is and never reaches the sum.

The y axis works the same way with its own numbers. If leftMargin is 0, rightMargin is 20 and nodeStep is 10, nextLayerY gives 20, 30, 40 today. With 5 extra after node 0 it gives 20, 35, 45, and getMaximumHeight for three nodes becomes 45 plus nodeHeight. getMaximumWidth steps by layerSpacing, so it has to take the layer gaps and not the node gaps, even though its margins are the left and right ones. I leave that pairing of margins alone, since callers probably depend on the present numbers.

To keep the four size formulas from drifting apart, I put the distance from the first to the last entry into one small helper per axis. The order of the arithmetic stays the same: the product is still computed first, then added to the margins, then the node size comes last. With an empty table the helper adds a plain zero to the product, so a layout without gaps returns the same values as now, not merely values that are close to them.

Setting or clearing a gap goes through updateBounds, like the other settings. It might seem friendlier to let a run continue, but then a gap set behind the current position would count in the sizes and never show in the coordinates. Restarting keeps the rule that the class already states, and a caller sets its gaps before it asks for positions.

Bad input deserves a clear refusal, because a wrong value here spreads: a NaN would turn every later coordinate on its axis into NaN, and a negative distance could make layers overlap or run backwards. A negative position can never be reached by a counter, yet it would be summed into the sizes, so that is refused too. All of these raise IllegalArgumentException before anything is stored. An extra of zero is valid and drops the entry, which lets a caller undo one gap without clearing the rest.

A test should pin the agreement first: with gaps set, the last of n values from nextLayerX equals getMinimumSize for n nodes, using small whole numbers so that rounding plays no part. Next to that belong the gap after the last node being ignored, the two axes staying independent, a full restart after a gap is set partway through a run, and the refused inputs leaving the existing gaps untouched. A layout with no gaps, and one whose gaps have been cleared, should both give the evenly spaced 10, 20, 30, 40 from the example.

@@ -3,13 +3,17 @@
  * and successive coordinates from them; subclasses supply only computeX, computeY and
  * computePoint. The size getters grow with the number of entries in the node set, which is created
  * on first use. nextLayerX and nextLayerY hand out positions from running counters, and every
- * setter calls updateBounds, which resets both counters to their starting margins.
+ * setter calls updateBounds, which resets both counters to their starting margins. Positions are
+ * evenly spaced unless extra gaps are set after single layers or nodes; the counters and the size
+ * getters both include those gaps, so the sizes keep matching the coordinates handed out.
  */
 package com.syvoto.layering.simplex;
 
 import com.syvoto.geom.Edge;
 import com.syvoto.geom.EdgeList;
 import com.syvoto.geom.Point;
+
+import java.util.TreeMap;
 
 /**
  * Encapsulation of an abstract spacing layout
@@ -17,7 +21,8 @@
 abstract class AbstractSpacingLayout implements SpacingLayout {
     protected double leftMargin = 0;
     /**
-     * Step between successive y positions; setNodeHeightAndStep keeps it equal to nodeHeight.
+     * Regular step between successive y positions, to which any gap from setNodeGap is added;
+     * setNodeHeightAndStep keeps it equal to nodeHeight.
      */
     protected double nodeStep = 10;
     protected double rightMargin = 20;
@@ -25,7 +30,8 @@
     protected double topMargin = 0;
 
     /**
-     * Step between successive x positions, also used by the size getters;
+     * Regular step between successive x positions, to which any gap from setLayerGap is added;
+     * also used by the size getters;
      * setNodeWidthAndLayerSpacing keeps it equal to nodeWidth.
      */
     protected double layerSpacing = 10;
@@ -40,6 +46,18 @@
      */
     private double nextX;
     private double nextY;
+    /**
+     * Positions, counted from 0, that nextLayerX and nextLayerY hand out next. They select the
+     * extra gap that follows and start over together with nextX and nextY.
+     */
+    private int nextLayer;
+    private int nextNode;
+    /**
+     * Extra room after single positions, on top of layerSpacing and nodeStep. Both are empty by
+     * default, which gives evenly spaced positions.
+     */
+    private final GapTable layerGaps = new GapTable();
+    private final GapTable nodeGaps = new GapTable();
     private EdgeList nodeSet;
 
 
@@ -59,7 +77,7 @@
         if(nodeCount < 1) {
             return topMargin;
         }
-        return (topMargin + bottomMargin) + (nodeCount - 1) * layerSpacing;
+        return (topMargin + bottomMargin) + layerSpan(nodeCount);
     }
 
     /**
@@ -71,7 +89,7 @@
         if(nodeCount < 1) {
             return leftMargin;
         }
-        return leftMargin + rightMargin + (nodeCount - 1) * layerSpacing;
+        return leftMargin + rightMargin + layerSpan(nodeCount);
     }
 
     /**
@@ -84,7 +102,7 @@
             return topMargin;
         }
         // Adds one nodeWidth on top of what getMinimumSize returns.
-        return (topMargin + bottomMargin) + (nodeCount - 1) * layerSpacing +
+        return (topMargin + bottomMargin) + layerSpan(nodeCount) +
                          nodeWidth;
     }
 
@@ -98,8 +116,23 @@
             return leftMargin;
         }
         // Unlike getMaximumWidth, this steps by nodeStep and adds the node height.
-        return leftMargin + rightMargin + (nodeCount - 1) * nodeStep +
+        return leftMargin + rightMargin + nodeSpan(nodeCount) +
                          nodeHeight;
+    }
+
+    /**
+     * Distance along x from the first to the last of nodeCount positions, extra gaps included.
+     * A gap after the last position separates nothing and is left out.
+     */
+    private double layerSpan(final int nodeCount) {
+        return (nodeCount - 1) * layerSpacing + layerGaps.totalBefore(nodeCount - 1);
+    }
+
+    /**
+     * Distance along y from the first to the last of nodeCount positions, extra gaps included.
+     */
+    private double nodeSpan(final int nodeCount) {
+        return (nodeCount - 1) * nodeStep + nodeGaps.totalBefore(nodeCount - 1);
     }
 
     public void updateBounds() {
@@ -107,22 +140,76 @@
         // continued afterwards; the counters start over.
         this.nextX = topMargin + bottomMargin;
         this.nextY =  leftMargin + rightMargin;
+        this.nextLayer = 0;
+        this.nextNode = 0;
     }
 
     @Override
     public double nextLayerX() {
         final double x = nextX;
-        // Returns the current value before advancing, so successive calls give start, start +
-        // spacing, start + 2 * spacing.
-        nextX += layerSpacing;
+        // Returns the current value before advancing, so without extra gaps successive calls give
+        // start, start + spacing, start + 2 * spacing.
+        nextX += layerSpacing + layerGaps.after(nextLayer);
+        nextLayer++;
         return x;
     }
 
     @Override
     public double nextLayerY() {
         final double y = nextY;
-        nextY += nodeStep;
+        nextY += nodeStep + nodeGaps.after(nextNode);
+        nextNode++;
         return y;
+    }
+
+    /**
+     * Sets extra room along x between a layer and the one that follows it, on top of the layer
+     * spacing. The gap belongs to the position and stays there when nodes are added or removed.
+     * Like every setter, this restarts the positions handed out.
+     *
+     * @param position position of the layer before the gap, counted from 0
+     * @param extra    extra distance; 0 takes the gap away
+     * @throws IllegalArgumentException if position is negative, or extra is negative or not finite
+     */
+    public void setLayerGap(final int position, final double extra) {
+        layerGaps.set(position, extra);
+        updateBounds();
+    }
+
+    /**
+     * Sets extra room along y between a node and the one that follows it, on top of the node
+     * step. Works on positions in the same way as setLayerGap.
+     *
+     * @param position position of the node before the gap, counted from 0
+     * @param extra    extra distance; 0 takes the gap away
+     * @throws IllegalArgumentException if position is negative, or extra is negative or not finite
+     */
+    public void setNodeGap(final int position, final double extra) {
+        nodeGaps.set(position, extra);
+        updateBounds();
+    }
+
+    /**
+     * Returns the extra room after the layer at the given position, 0 if none is set.
+     */
+    public double getLayerGap(final int position) {
+        return layerGaps.after(position);
+    }
+
+    /**
+     * Returns the extra room after the node at the given position, 0 if none is set.
+     */
+    public double getNodeGap(final int position) {
+        return nodeGaps.after(position);
+    }
+
+    /**
+     * Takes away all extra gaps on both axes, so that positions are evenly spaced again.
+     */
+    public void clearGaps() {
+        layerGaps.clear();
+        nodeGaps.clear();
+        updateBounds();
     }
 
     /**
@@ -263,4 +350,47 @@
      */
     @Override
     public abstract double computeY(double left, double right);
+
+    /**
+     * Extra distances along one axis, keyed by the position they follow. Positions without an
+     * entry have no extra distance.
+     */
+    private static final class GapTable {
+        private final TreeMap<Integer, Double> extras = new TreeMap<Integer, Double>();
+
+        void set(final int position, final double extra) {
+            if(position < 0) {
+                throw new IllegalArgumentException("Negative gap position: " + position);
+            }
+            // Written so that NaN fails the comparison and is refused as well.
+            if(!(extra >= 0) || Double.isInfinite(extra)) {
+                throw new IllegalArgumentException("Invalid gap size: " + extra);
+            }
+            if(extra == 0) {
+                extras.remove(position);
+            } else {
+                extras.put(position, extra);
+            }
+        }
+
+        double after(final int position) {
+            final Double extra = extras.get(position);
+            return extra != null ? extra : 0;
+        }
+
+        /**
+         * Sum of the gaps after all positions smaller than the given one.
+         */
+        double totalBefore(final int position) {
+            double total = 0;
+            for(final double extra : extras.headMap(position).values()) {
+                total += extra;
+            }
+            return total;
+        }
+
+        void clear() {
+            extras.clear();
+        }
+    }
 }
